The view-state snapshot records toggles, seek bars, text fields and images, but other standard input controls are lost. A CheckedTextView or RatingBar leaves nothing, and a Spinner, RadioGroup, NumberPicker, DatePicker or TimePicker leaves at most its scroll offsets, so a snapshot of a form misses much of what the user chose. Please record these as state text too: "on"/"off" for CheckedTextView, the rating, a zero-based position for Spinner and RadioGroup ("none" when nothing is chosen), the NumberPicker value, dates like 2024-03-05 and 24-hour times like 19:30. Whatever is recorded today must stay the same.

captureViewState picks what to record from the widget type. A CompoundButton stores "on" or "off" in builder.state, a SeekBar stores its progress as text, and an ImageView adds its content description under "content_desc". After those branches, a view that is not a ViewGroup returns without recording anything, and a ViewGroup goes on to the code that adds "scroll_x" and "scroll_y" when it can scroll.

The gap comes from the Android class hierarchy. CheckedTextView has a checked flag, but it extends TextView and not CompoundButton. RatingBar looks like a sibling of SeekBar, but both extend AbsSeekBar separately, so the SeekBar check does not match it. Both types reach the ViewGroup guard and are dropped there.

The second group fails differently. Spinner, RadioGroup, NumberPicker, DatePicker and TimePicker are all ViewGroups, so they pass the guard and are handled as plain containers. Their scroll offsets may be recorded, but the value that the user picked is not. For a form, that value is the part worth having.

Two examples show the difference. A RatingBar set to 3.5 leaves builder.state untouched at present, because it is neither a SeekBar nor a ViewGroup; with its own branch it stores "3.5". A Spinner on its third entry also leaves builder.state untouched at present, and it will store "2", since selectedItemPosition counts from zero.

The two non-container widgets fit the existing style of one branch, one assignment and a return. CheckedTextView goes next to CompoundButton, and both use a small checkedState helper, so the words "on" and "off" are written in only one place. I match CheckedTextView itself rather than the wider Checkable interface. A custom ImageView can implement Checkable, and an early Checkable branch would take it away from the branch that records its content description today.

The container controls must not return early. If a Spinner branch returned right after setting the state, any such control that can scroll would lose the offsets it records now. So I compute the value just before the ViewGroup guard, store it if there is one, and let execution continue. The guard and the scroll code then treat these controls exactly as they do now. selectionStateOf returns null for every other view, and in that case builder.state is not assigned at all.

For Spinner and RadioGroup I record a position and not the visible label. A label changes with the device language, and a Spinner item can be any object whose text form means little. A position is short and stable as long as the list of choices is. The cost is that a reader has to know the order of the entries, which I accept for a compact state string.

Both controls can have nothing selected. Spinner reports -1 in that case, and a RadioGroup may have no checked button. Storing "-1" would look like a real number to whoever reads the state, so any negative position becomes "none". That also keeps an empty selection distinct from "0", which is the first entry.

RadioGroup needs some care because its children are not always radio buttons; a divider or a heading can sit between them. Using the child index would make the position depend on decoration. checkedPosition therefore counts only RadioButton children. With a heading followed by two radio buttons, the second one checked gives "1", although its child index is 2. The walk covers direct children only, which is the layout RadioGroup itself manages, so a checked button nested in another layout gives "none".

NumberPicker can show custom strings in place of numbers. I record the raw value, for the same reason that I prefer positions to labels. A picker whose value is 12 gives "12", whatever text it displays for that value.

Dates hide a trap, because DatePicker counts months from zero. For 5 March 2024 the widget reports month 2, so dateState adds one and pads the parts to "2024-03-05". I pad with padStart on plain numbers instead of using a format string, because formatting with the default locale can produce non-Latin digits on some devices and would make the stored text vary by language.

For TimePicker the newer hour and minute properties exist only from API 23. I have not confirmed the minimum version of this app, so I read the older currentHour and currentMinute, which are deprecated but work on every version, and suppress the warning on that one helper. currentHour is always on the 24-hour scale, even when the picker shows AM and PM, so half past seven in the evening gives "19:30" in either mode.

Nothing changes for existing callers at the signature level: captureViewState keeps its parameters, the new helpers and the "none" constant are private to the companion, and the places that construct an adapter with a kind are unaffected. What does change is that builder.state is now filled for seven widget types that left it alone before. Whatever consumes the builder probably treats the state as free text, but that still has to be checked. The values are also read once per call, as for the toggles and the seek bar; I do not attach listeners, because that could replace a listener the screen has set itself.

Tests should pin down one value per new control, and especially the edges: a Spinner without a selection and a RadioGroup without a checked button both give "none", a heading inside a RadioGroup does not shift the position, January is written as "01", and a time of 7:05 gives "07:05". A scrollable container control should still produce both scroll offsets next to its state. It is also worth asserting that a CompoundButton still gives "on" and "off", a SeekBar still gives its progress, and an ordinary layout still leaves the state unset.

@@ -16,7 +16,15 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.RatingBar
+import android.widget.Spinner
+import android.widget.TimePicker
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.UnsupportedDrmException
@@ -115,6 +123,12 @@
         val defaultProvider: MultiPlatformAdapter = MultiPlatformAdapter(29)
 
         /**
+         * State text of a Spinner or RadioGroup in which nothing is selected; a word rather than
+         * "-1", so that it cannot be mistaken for a position.
+         */
+        private const val NO_SELECTION: String = "none"
+
+        /**
          * Builds a JSON array of at most four ancestor class names, skipping both the direct
          * superclass and Object. Example: for C extends B extends A, the walk collects [B, A,
          * Object]; dropping B and then Object leaves [A].
@@ -156,9 +170,14 @@
 
         /**
          * Records one view's state into the builder, chosen by the first matching widget type: an
-         * EditText gets a text watcher instead of an immediate value, a CompoundButton stores "on"
-         * or "off", a SeekBar its progress as text, and an ImageView its content description under
-         * "content_desc".
+         * EditText gets a text watcher instead of an immediate value, a CompoundButton or a
+         * CheckedTextView stores "on" or "off", a SeekBar its progress as text, a RatingBar its
+         * rating as text, and an ImageView its content description under "content_desc".
+         *
+         * Spinner, RadioGroup, NumberPicker, DatePicker and TimePicker are containers as well as
+         * input controls: they store the text from selectionStateOf and are then handled like any
+         * other ViewGroup, which records its scroll offsets when it can scroll. Apart from the
+         * EditText's, every value is read once, at the time of the call.
          */
         @JvmStatic
         fun captureViewState(view2: View, viewStateBuilder: ViewStateBuilder) {
@@ -171,16 +190,32 @@
             }
             if (view is android.widget.CompoundButton) {
                 val compoundButton: android.widget.CompoundButton = view
-                builder.state = if (compoundButton.isChecked) "on" else "off"
+                builder.state = checkedState(compoundButton.isChecked)
+                return
+            }
+            // Has a checked flag of its own but extends TextView, not CompoundButton.
+            if (view is CheckedTextView) {
+                builder.state = checkedState(view.isChecked)
                 return
             }
             if (view is android.widget.SeekBar) {
                 builder.state = view.progress.toString()
                 return
             }
+            // Not a SeekBar subclass, and its rating may be fractional, such as "3.5".
+            if (view is RatingBar) {
+                builder.state = view.rating.toString()
+                return
+            }
             if (view is android.widget.ImageView) {
                 builder.add(view.contentDescription, "content_desc")
                 return
+            }
+            // The selection controls are ViewGroups, so their value is stored without returning and
+            // the scroll handling below still runs for them.
+            val selection: String? = selectionStateOf(view)
+            if (selection != null) {
+                builder.state = selection
             }
             // Any other view that is not a container contributes nothing.
             if (view !is ViewGroup) {
@@ -220,6 +255,85 @@
                 builder.add(view.scrollX, "scroll_x")
                 builder.add(view.scrollY, "scroll_y")
             }
+        }
+
+        /**
+         * Returns the current value of a selection control as text, or null for any other view.
+         * Example: the third entry of a Spinner gives "2", 5 March 2024 in a DatePicker gives
+         * "2024-03-05", and half past seven in the evening in a TimePicker gives "19:30".
+         */
+        private fun selectionStateOf(view: View): String? {
+            if (view is Spinner) {
+                return positionState(view.selectedItemPosition)
+            }
+            if (view is RadioGroup) {
+                return positionState(checkedPosition(view))
+            }
+            if (view is NumberPicker) {
+                // The raw value, even if the picker displays custom strings for its numbers.
+                return view.value.toString()
+            }
+            if (view is DatePicker) {
+                return dateState(view.year, view.month, view.dayOfMonth)
+            }
+            if (view is TimePicker) {
+                return timeState(view)
+            }
+            return null
+        }
+
+        private fun checkedState(checked: Boolean): String {
+            return if (checked) "on" else "off"
+        }
+
+        /**
+         * Positions count from zero; a negative one means that nothing is selected.
+         */
+        private fun positionState(position: Int): String {
+            return if (position < 0) NO_SELECTION else position.toString()
+        }
+
+        /**
+         * Position of the checked button among the group's direct RadioButton children, or -1 if
+         * none is checked. Other children, such as headings and dividers, are not counted.
+         */
+        private fun checkedPosition(group: RadioGroup): Int {
+            var position = 0
+            for (i in 0 until group.childCount) {
+                val child: View? = group.getChildAt(i)
+                if (child is RadioButton) {
+                    if (child.isChecked) {
+                        return position
+                    }
+                    position++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Formats a date as year-month-day. DatePicker counts months from zero, so one is added.
+         */
+        private fun dateState(year: Int, zeroBasedMonth: Int, day: Int): String {
+            return padNumber(year, 4) + "-" + padNumber(zeroBasedMonth + 1, 2) + "-" +
+                padNumber(day, 2)
+        }
+
+        /**
+         * Formats the picked time as hour:minute on the 24-hour scale, also for a picker that
+         * shows AM and PM. The deprecated getters are used because their replacements need API 23.
+         */
+        @Suppress("DEPRECATION")
+        private fun timeState(picker: TimePicker): String {
+            return padNumber(picker.currentHour, 2) + ":" + padNumber(picker.currentMinute, 2)
+        }
+
+        /**
+         * Pads with leading zeros without a format string, so the digits do not depend on the
+         * device locale.
+         */
+        private fun padNumber(value: Int, length: Int): String {
+            return value.toString().padStart(length, '0')
         }
 
         /**
